The spawn checks in the Earth Mage robe and Fenrir costume tests each pack the whole nearby-entity query and its stream plumbing into one long assertion line. That is hard to read, and every future spawn check would copy the same pattern. Counting nearby entities should read plainly, and each check must stay exactly as strict as it is now.

Two tests count entities around the player. The Earth Mage robe test counts armor stands within 10 blocks tagged "earth_vortex_dummy". The Fenrir costume test counts entities within 12 blocks whose registry path is "fenrir_wolf". Each one calls near(type, radius), turns the result into a stream, filters it with a lambda and calls count(), all inside a single assertEquals. In the Fenrir case the lambda also holds the registry lookup. What each test actually checks is buried in that chain, and the next skill that spawns a helper entity would need the same line again.

I will add a small counting helper that takes the entity class, the radius and a predicate and returns the count. I will also add a second helper that compares an entity's registry path with a given name. The predicate is typed as Predicate<Entity> rather than a generic bound on the class. That way it works whether near hands back a list of the exact type or only of some Entity subtype, since both call sites only use Entity methods such as getTags and getType. The radius is an int because both call sites pass int literals. An int still widens if near takes a double. This needs an import of java.util.function.Predicate.

The helpers do not change what is asserted. count() still returns a long, so assertEquals(1, ...) resolves to the same long overload as before. The radii stay 10 and 12. The tag string and the "fenrir_wolf" path stay the same. The path check still ignores the namespace, so the comment above the Fenrir assertion stays true.

Take one tagged vortex dummy within 10 blocks. Today the chain yields 1L and the assertion passes. With the helper, countNear(ArmorStand.class, 10, tag test) also yields 1L. If a second Fenrir wolf appeared within 12 blocks, both the old line and the new one would count 2 and fail the same way.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModMobEffects;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,7 +45,7 @@
 		run("tick 12");
 		// Exactly one armor stand tagged as the vortex dummy must stand within 10 blocks after 12
 		// ticks.
-		assertEquals(1, near(ArmorStand.class, 10).stream().filter(e -> e.getTags().contains("earth_vortex_dummy")).count());
+		assertEquals(1, countNear(ArmorStand.class, 10, e -> e.getTags().contains("earth_vortex_dummy")));
 		run("tick 10");
 		// The stun lands by 22 ticks after the cast.
 		assertTrue(zombie.hasEffect(LostSagaItemModMobEffects.LOST_SAGA_STUN));
@@ -171,9 +173,19 @@
 		run("tick 8");
 		// Counts entities whose registry path is fenrir_wolf, in any namespace; exactly one must
 		// be within 12 blocks.
-		assertEquals(1, near(Entity.class, 12).stream().filter(e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals("fenrir_wolf")).count());
+		assertEquals(1, countNear(Entity.class, 12, e -> hasTypePath(e, "fenrir_wolf")));
 		run("tick 40");
 		assertTrue(hurt(zombie));
 		assertTrue(data().getInt("Fenrir_CD") > 0);
 	}
+
+	/** Counts the entities of the given class within the radius that pass the test. */
+	private long countNear(Class<? extends Entity> type, int radius, Predicate<Entity> test) {
+		return near(type, radius).stream().filter(test).count();
+	}
+
+	/** Whether the entity's registry path is the given one, in any namespace. */
+	private static boolean hasTypePath(Entity entity, String path) {
+		return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath().equals(path);
+	}
 }
